When playing a song or a file through this player helper, three requests go out in a row: clear the playlist, add the item, open the player. If one of them fails, the caller gets the exception but cannot tell which step broke, or that the playlist may already have been emptied. That makes a half-done "play this" hard to diagnose. The sequence should leave a trace of each step, saying which item, which playlist and which position. A failure should be recorded with the step that broke and what was being played. The exceptions callers see today must stay exactly as they are.

clear_add_open is the shared tail of clear_add_open_song and clear_add_open_file. It calls Playlist.Clear with false. It then posts a Playlist.Add through doPost and discards the reply with consumeContent. Last it calls the v4 Player.open with the caller's executeInBackground flag. The method declares ConnectionException and ResponseException and catches nothing, so a failure in any of the three steps goes straight up to the caller. Nothing records progress along the way. An exception from this method carries no hint of whether it came from the clear, the add or the open. The order matters, as the comment in the method says, and a failure in the add, after the clear, leaves the user with an empty playlist and nothing playing. That is the weakness. The code makes the sequence non-atomic but gives no diagnostics about how far it got.

I want two kinds of output. First, a fine-grained record of each step as it starts, with the playlist id, the item and the position. These are useful when tracing what the client asked the server to do. Second, a warning when the sequence does not finish, naming the step that was running and what was being played. java.util.logging is in the standard library, and the file uses no other logging facility, so I add a class-level Logger named after the class and import Logger and Level.

The item needs a readable description. The private helper only receives a PlaylistAddParams.AddItemParams.Item, and I do not know whether that type has a useful toString, so I will not rely on it. The two public methods know exactly what they are adding. I pass a short description from each: "song " plus the song id, or "file " plus the path or URL. The helper is private, so adding a String parameter to it breaks no other file. The public signatures of clear_add_open_song and clear_add_open_file stay the same.

For the failure case I considered wrapping each step in its own try/catch and rethrowing. That means naming ConnectionException and ResponseException in catch clauses around calls whose throws lists I have not checked. If Playlist.Clear does not declare one of them and it is checked, the catch will not compile. It would also triple the error handling. Instead I keep a local step name that is updated before each call, plus a completed flag set only after the open returns, and log the warning in a finally block when the flag is still false. No catch clause is needed. Every exception, checked or not, passes through untouched, and the caller sees exactly the same type and message as before.

Take clear_add_open_song(callback, 0, 42, 0, true) where the Playlist.Add post throws ConnectionException. Today the caller gets the ConnectionException and nothing else. Playlist 0 has already been cleared, but nothing says so. With the new lines the caller gets the same ConnectionException. Before it propagates, the logger records a FINE line about clearing playlist 0 and a FINE line about adding "song 42" to playlist 0. It then records a WARNING that Playlist.Add failed for song 42 on playlist 0, noting that earlier steps may already have taken effect. When the same call succeeds, there are three FINE records (the open one shows position 0 and background true) and no warning.

One edge case needs care. When executeInBackground is true, the v4 open probably returns as soon as the request is queued, and any later failure probably goes through the callback rather than an exception. In that case completed becomes true and no warning is logged, even if the open fails later. The warning in finally can only cover failures that surface synchronously. I accept this and word the open trace to include the background flag, so a reader of the log knows the outcome was not awaited. A failure in Playlist.Clear is also worth noting: there the step name is "Playlist.Clear" and nothing earlier ran, so the warning's wording about earlier steps says "if any" rather than implying damage.

The messages use MessageFormat placeholders through Logger.log with parameters, so no FINE message is formatted when FINE is disabled. The patterns contain no apostrophes, which MessageFormat would treat as quoting. File paths and URLs go in as arguments, not as part of the pattern, so braces or quotes in them cannot disturb formatting. Integers formatted this way may pick up locale grouping for large values, which is acceptable for log text.

Nothing else in the helper changes. The order of clear, add and open stays as it is, the clear is still passed false, the add is still posted directly, and only the open honours executeInBackground. The existing comments stay true. getItem and setRepeat are single requests whose failures are already unambiguous, so I leave them alone.

A test should attach a handler to the class's logger and drive clear_add_open_file against a stub that fails on the add. It should assert that the exception reaching the caller is the same one thrown, and that exactly one WARNING record names Playlist.Add and the file. A second case should run all steps successfully and assert three FINE records and no WARNING.

@@ -22,11 +22,16 @@
 import o3.ConnectionException;
 import o3.ResponseException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Player.* calls that changed with Frodo: the item's artist, genre and the like come as lists
  * and art, and Player.Repeat became Player.SetRepeat.
  */
 public class Player extends RequestHandler {
+
+    private static final Logger LOG = Logger.getLogger(Player.class.getName());
 
     /**
      * Uses execute rather than executeInBackground, so a reply exists to return. It asks for a
@@ -55,8 +60,8 @@
      */
     public static void clear_add_open_song(Callback callback, int playlistId, int songId, int pos,
                                            boolean executeInBackground) throws ConnectionException, ResponseException {
-        clear_add_open(callback, playlistId, new PlaylistAddParams.AddItemParams.Item().setSongid(songId), pos,
-                executeInBackground);
+        clear_add_open(callback, playlistId, new PlaylistAddParams.AddItemParams.Item().setSongid(songId),
+                "song " + songId, pos, executeInBackground);
     }
 
     /**
@@ -64,22 +69,44 @@
      */
     public static void clear_add_open_file(Callback callback, int playlistId, String file, int pos,
                                            boolean executeInBackground) throws ConnectionException, ResponseException {
-        clear_add_open(callback, playlistId, new PlaylistAddParams.AddItemParams.Item().setFile(file), pos,
-                executeInBackground);
+        clear_add_open(callback, playlistId, new PlaylistAddParams.AddItemParams.Item().setFile(file),
+                "file " + file, pos, executeInBackground);
     }
 
     private static void clear_add_open(Callback callback, int playlistId, PlaylistAddParams.AddItemParams.Item item,
-                                       int pos, boolean executeInBackground) throws ConnectionException, ResponseException {
+                                       String description, int pos, boolean executeInBackground)
+            throws ConnectionException, ResponseException {
         // The order matters: clear, then add, then open. Once the clear is done and the add has
         // appended, the new item is the only entry, at position 0. Opening before the add would
         // start from the old list.
-        Playlist.Clear(callback, playlistId, false);
-        // consumeContent discards the Playlist.Add reply body, so nothing from that reply reaches
-        // the caller.
-        consumeContent(doPost(callback, new JsonRPCRequest("Playlist.Add")
-                .setParams(new PlaylistAddParams.AddItemParams().setItem(item).setPlaylistid(playlistId))));
-        // Only this last step honours executeInBackground. The clear before it is passed false,
-        // and the add above is always posted directly.
-        ch.lorrolio.xbmc.client.v4.Player.open(callback, playlistId, pos, executeInBackground);
+        // The sequence is not atomic, so the step in progress is tracked and reported if it does
+        // not complete. Exceptions are not caught; they reach the caller unchanged.
+        String step = "Playlist.Clear";
+        boolean completed = false;
+        try {
+            LOG.log(Level.FINE, "clear_add_open: clearing playlist {0}", playlistId);
+            Playlist.Clear(callback, playlistId, false);
+            step = "Playlist.Add";
+            LOG.log(Level.FINE, "clear_add_open: adding {0} to playlist {1}",
+                    new Object[] { description, playlistId });
+            // consumeContent discards the Playlist.Add reply body, so nothing from that reply reaches
+            // the caller.
+            consumeContent(doPost(callback, new JsonRPCRequest("Playlist.Add")
+                    .setParams(new PlaylistAddParams.AddItemParams().setItem(item).setPlaylistid(playlistId))));
+            step = "Player.Open";
+            LOG.log(Level.FINE, "clear_add_open: opening playlist {0} at position {1} (background: {2})",
+                    new Object[] { playlistId, pos, executeInBackground });
+            // Only this last step honours executeInBackground. The clear before it is passed false,
+            // and the add above is always posted directly. A background open that fails later is
+            // not reported here.
+            ch.lorrolio.xbmc.client.v4.Player.open(callback, playlistId, pos, executeInBackground);
+            completed = true;
+        } finally {
+            if (!completed) {
+                LOG.log(Level.WARNING,
+                        "clear_add_open: {0} failed for {1} on playlist {2}; earlier steps, if any, have already taken effect",
+                        new Object[] { step, description, playlistId });
+            }
+        }
     }
 }
